The plan comparison lines plot running totals of R, but the hover text gives only each trade's own R, and the coverage note never says where the lines end. Show the running totals on hover, and the final totals and their difference in the note.

Both plan lines plot a running total, as `planNote` says, yet the tooltip for a comparable trade lists only `actualR` and `plannedR` for that single trade. The number under the cursor therefore does not match the height of the point. The coverage note has a similar hole: it says how many trades are in both lines and then moves on to those left out, so the question the charts exist to answer, how far actual results fell from the plan, has to be read off the axis.

The sums already exist as `actualCumulative` and `plannedCumulative`, so I only need to put them into words. In the tooltip I add a second line inside the comparable branch, leaving the text for incomparable trades alone, since those leave a gap and have no plotted total. In the note I join the totals onto the first sentence instead of passing another argument to `joinWords`, because they describe exactly the trades that sentence counts. A separate summary entry would also work, but it would detach the figures from the coverage that qualifies them.

Take two comparable trades with actual R of 1 and -0.5 and planned R of 2 and 1. Today the second tooltip shows -0.5 and 1 while the points sit at 0.5 and 3. With the change it also gives running totals of 0.5 and 3, and the note adds those same totals with a difference of -2.5, actual minus planned. The sign matters, so the wording states the direction.

When `compatibleCount` is 0 the totals are left out, because zeros would look like a measured result. The difference comes from the unrounded sums, so its last shown digit may differ from subtracting the displayed figures. The comment about the "second sentence" becomes wrong and needs rewording. The report's Plan tab picks up both texts. A test should pin the two-trade case, a gap between comparable trades, and the note with no comparable trade; any existing assertion on the exact wording still has to be checked.

@@ -408,11 +408,17 @@
                 incompleteCount++;
             }
 
+            // The totals already include this trade, so the second line of a comparable trade's
+            // text matches the heights of its two points.
             String tooltip = "Trade " + (i + 1)
                     + " in close order\n"
                     + (comparable
                     ? "Actual " + ReportFormat.formatR(actualR)
                     + " · Planned " + ReportFormat.formatR(plannedR)
+                    + "\nRunning total: actual "
+                    + ReportFormat.formatR(actualCumulative)
+                    + " · planned "
+                    + ReportFormat.formatR(plannedCumulative)
                     : "Not in either line: the saved plan or price path "
                     + "does not show how the drawn exits would have "
                     + "filled.");
@@ -483,7 +489,16 @@
                 .withChart("PlanProjected", ChartSeries.create(projected,
                         shouldCancel, planNote, new double[]{},
                         ChartSeries.ValueFormat.R));
-        // The second sentence appears only when some trades were left out, and it uses "is" or
+        // The sums both lines end on; left out when no trade is comparable, as zeros would look
+        // like a measured result.
+        String totalsNote = compatibleCount > 0
+                ? " Total actual " + ReportFormat.formatR(actualCumulative)
+                + ", planned " + ReportFormat.formatR(plannedCumulative)
+                + ", actual minus planned "
+                + ReportFormat.formatR(actualCumulative - plannedCumulative)
+                + "."
+                : "";
+        // The sentence on left-out trades appears only when there are some, and it uses "is" or
         // "are" to match the count.
         builder.withFacts("PlanCoverage",
                 List.of(new ChartSummary.SummaryLine(
@@ -491,7 +506,7 @@
                                 compatibleCount
                                         + " of "
                                         + ReportFormat.formatTrades(closed.size())
-                                        + " are in both lines.",
+                                        + " are in both lines." + totalsNote,
                                 incompleteCount > 0
                                         ? ReportFormat.formatTrades(
                                         incompleteCount) + (incompleteCount == 1
